Rerunning one fixture under other dimension sets is hard in this test class. The fixture-checking helper only knows the shared PATH/CALL parameter and the `<name>.res` naming. So the multi-dimension test copies the whole compare loop four times, once per combination.

Those copies are also weaker than the helper. A `.res` file with leftover expected lines passes unnoticed. A line that yields no element ends in a NullPointerException instead of a clean failure.

I want one reusable check that takes a dimension set and an expected-result file name. It should optionally insist that every non-empty line parses, and the multi-dimension test should use it.

The fixture-driven checks in this class come in two shapes. `worksCorrectly(String file)` loads the input and `file+".res"`, creates a fresh `SysParser` from the shared `par`, and stores it in the `parser` field. For every non-empty line that gives a non-null element, it compares the element's `toString` with the next trimmed expected line. At the end it treats leftover expected lines as failure. `testBatch` calls it for about three dozen fixtures. `testMultiSeq` cannot use it, because it needs other dimension sets and other result files (`Seq.res`, `Seq2.res`, `Seq3.res`, `Seq4.res`). So it spells out the dimension array, the `SysParameter`, the `SysParser`, both loads and the compare loop four times over.

Those four copies do not match the helper, and they are weaker in one way. None of them compares `i` with `solution.size()` after the loop, so a result file with an extra expected line at the end passes silently. Take `Seq3.res` with one more line than the input has non-empty lines. The loop consumes exactly as many lines as there are non-empty inputs, `problem` stays false and `assertFalse(problem)` holds. `worksCorrectly` would report the same fixture as broken.

The copies are stricter than the helper in another respect, but only by accident. They fetch `solution.get(i++)` before calling `createElement`, then call `el.toString()` without a null check. A line that yields no element is therefore a NullPointerException, so the test errors instead of failing an assertion. A comment even states the intent: every non-empty line must produce an element under this dimension set. That requirement is real for this fixture, but it is expressed by a crash. `worksCorrectly`, by contrast, skips null elements on purpose, because the batch fixtures contain lines the parser legitimately drops.

So what is missing is a way to run the same comparison with a chosen dimension set, a chosen result file, and a choice between skipping null elements and treating them as failure. Once that exists, the four blocks in `testMultiSeq` collapse into four calls. Each call gets the leftover-line check for free, and the "every line must parse" rule becomes an explicit option instead of an NPE.

I will give the helper two overloads. `worksCorrectly(String file, String resFile, boolean everyLine, DimType... dims)` builds its own `SysParser` from `new SysParameter(dims)`. `worksCorrectly(SysParser p, String file, String resFile, boolean everyLine)` holds the loop. The existing single-argument form keeps its contract exactly. It still assigns `parser = new SysParser(par)`, because the field comment promises that later users of the field see the last replacement. It then delegates with `file+".res"` and `everyLine` false. The null-skipping and trimming behaviour of the batch stays as it is.

I considered letting the dimension overload reassign `par` and `parser` too, so everything goes through the field. That would be wrong. `testMultiSeq` used method locals precisely so that the shared PATH/CALL parser is not disturbed, and the comment in its second block says as much. The new overload therefore keeps the parser in a local and leaves both fields alone. I also considered passing a prebuilt `SysParameter` instead of a varargs `DimType`. But the call sites read better as `PATH, CALL, SEQUENCE`, and `SysParameter` already takes a `DimType[]`, which is what a varargs parameter is. Overload resolution is unambiguous: the parameter lists start with `String` or `SysParser` and differ in arity.

In strict mode a null element sets `problem` and does not consume an expected line. Whether it consumes one does not matter once the fixture is marked broken, and not consuming keeps the non-strict path identical to today. It would also be tempting to turn a too-short result file into a clean failure by guarding `solution.get(i++)`. But that would change what the batch does today, which is throw IndexOutOfBoundsException, and nothing asks for that. So `solution.get(i++)` stays unguarded in both modes.

Here is what changes for `testMultiSeq`. Take `Seq` against the PATH/CALL/RETURN set, and say `Seq4.res` has one trailing expected line more than there are non-empty input lines. Today the fourth block ends with `i` one below `solution.size()` and `problem` false, so the test passes. With the shared helper, `i<solution.size()` sets `problem`, the helper returns false and `assertTrue` fails. Now suppose some non-empty line in `Seq` gives null under CALL/SEQUENCE. Today that is a NullPointerException from `el.toString()`. Afterwards the call passes `true` for `everyLine`, so the helper returns false and the assertion fails normally.

For `testBatch` nothing observable changes. A fixture with 5 parsed elements against 6 expected lines still returns false. A fixture whose dropped lines give null still skips them. The field `parser` still holds the parser of the last fixture. The only reordering is that the parser is built before the files are loaded instead of after. If a fixture is missing, `load` throws a RuntimeException either way, and the test ends in the same error.

Each combination in `testMultiSeq` keeps its own assertion, in the same order: PATH/CALL/SEQUENCE with `.res`, CALL/SEQUENCE with `2.res`, PATH/SEQUENCE with `3.res`, PATH/CALL/RETURN with `4.res`. A failure still points at the combination just run. The old remark that `problem` is not reset no longer applies, since there is no shared flag anymore, so that comment goes. The note that no parser state carries across combinations stays true and moves next to the calls. The "andere Kombination" markers stay where they were.

One comment elsewhere becomes imprecise. The `parser` field's doc says that worksCorrectly replaces it for each fixture. That is now true only of the single-argument form, so I will say so and note that the dimension-set overloads leave the field alone. The class-level comment, which says that tests needing other dimension sets build their own parser, remains accurate, because the new overload does exactly that.

The imports need nothing new. `DimType`, `SysParameter`, `SysParser`, `SysElement` and the static `PATH`, `CALL`, `SEQUENCE` and `RETURN` imports are already there and still used. `testActive` and `testFd` build or use parsers without result files, so they are not candidates for the helper and stay as they are.

As for what the tests pin down afterwards: `testMultiSeq` now asserts, for all four dimension combinations, that every non-empty line of `DimStuff/Seq` yields an element, that each element's text equals the trimmed expected line, and that no expected line is left over. That last condition is the one new check on those fixtures. It sharpens the test and loosens nothing, because the old crash on a null element becomes an ordinary assertion failure that names the same combination.

@@ -53,8 +53,9 @@
     }
     SysParameter par  = new SysParameter(dims);
     /**
-     * Most tests share this parser. worksCorrectly replaces it with a fresh one for each fixture,
-     * so later users of the field see the last replacement.
+     * Most tests share this parser. worksCorrectly(String) replaces it with a fresh one for each
+     * fixture, so later users of the field see the last replacement. The overloads that take a
+     * dimension set build their own parser and leave this field alone.
      */
     SysParser parser = new SysParser(par);
 
@@ -286,91 +287,18 @@
     @Test 
     public void testMultiSeq() {
         String file = "DimStuff/Seq";
-        DimType[] dims = new DimType[3];
-        {
-            dims[0] = PATH;
-            dims[1] = CALL;
-            dims[2] = SEQUENCE;
-        }
-        SysParameter par  = new SysParameter(dims);
-        SysParser parser = new SysParser(par);
-        List<String> input = load(file);
-        List<String> solution = load(file+".res");
-        int i =0;
-        boolean problem = false;
-        for (String line : input) {
-            if (line.length()>0) {
-                String result =  solution.get(i++);
-                SysElement el = parser.createElement(line);
-                // toString is called on el directly, so every non-empty line must produce an
-                // element under this dimension set.
-                if (!el.toString().equals(result.trim())) problem = true;
-            }
-        }
-	assertFalse(problem);
+        // everyLine is set, so every non-empty line must produce an element under each
+        // dimension set, and each .res file must be used up completely.
+        assertTrue(worksCorrectly(file, file+".res", true, PATH, CALL, SEQUENCE));
         // andere Kombination
-        DimType[] dims2 = new DimType[2];
-        {
-            dims2[0] = CALL;
-            dims2[1] = SEQUENCE;
-        }
-         // Reassigns the method's locals, not the fields. Each block builds a new parser and
-         // reloads the input, so no parser state carries across combinations.
-         par  = new SysParameter(dims2);
-         parser = new SysParser(par);
-         input = load(file);
-         solution = load(file+"2.res");
-         i =0;
-        for (String line : input) {
-            if (line.length()>0) {
-                String result =  solution.get(i++);
-                SysElement el = parser.createElement(line);
-                if (!el.toString().equals(result.trim())) problem = true;
-            }
-        }
-	// problem is not reset, but each block asserts right away, so a failure always points to the
-	// block just run.
-	assertFalse(problem);
+        // Each call builds a new parser and reloads the input, so no parser state carries across
+        // combinations, and each asserts right away, so a failure points to the one just run.
+        assertTrue(worksCorrectly(file, file+"2.res", true, CALL, SEQUENCE));
 
         // andere Kombination
-        DimType[] dims3 = new DimType[2];
-        {
-            dims3[0] = PATH;
-            dims3[1] = SEQUENCE;
-        }
-         par  = new SysParameter(dims3);
-         parser = new SysParser(par);
-         input = load(file);
-         solution = load(file+"3.res");
-         i =0;
-        for (String line : input) {
-            if (line.length()>0) {
-                String result =  solution.get(i++);
-                SysElement el = parser.createElement(line);
-                if (!el.toString().equals(result.trim())) problem = true;
-            }
-        }
-	assertFalse(problem);
-
-        DimType[] dims4 = new DimType[3];
-        {
-            dims4[0] = PATH;
-            dims4[1] = CALL;
-            dims4[2] = RETURN;
-        }
-         par  = new SysParameter(dims4);
-         parser = new SysParser(par);
-         input = load(file);
-         solution = load(file+"4.res");
-         i =0;
-        for (String line : input) {
-            if (line.length()>0) {
-                String result =  solution.get(i++);
-                SysElement el = parser.createElement(line);
-                if (!el.toString().equals(result.trim())) problem = true;
-            }
-        }
-	assertFalse(problem);
+        assertTrue(worksCorrectly(file, file+"3.res", true, PATH, SEQUENCE));
+
+        assertTrue(worksCorrectly(file, file+"4.res", true, PATH, CALL, RETURN));
     }
 
     @Test
@@ -472,21 +400,38 @@
     }
 
     private boolean worksCorrectly(String file) {
-        
+        // Starts each fixture with a fresh parser and also overwrites the shared field.
+        parser = new SysParser(par);
+        return worksCorrectly(parser, file, file+".res", false);
+    }
+
+    /**
+     * Runs file against resFile with a fresh parser built from the given dimension set. The
+     * shared par and parser fields stay untouched. With everyLine set, a non-empty input line
+     * that yields no element counts as failure instead of being skipped.
+     */
+    private boolean worksCorrectly(String file, String resFile, boolean everyLine, DimType... dims) {
+        SysParser own = new SysParser(new SysParameter(dims));
+        return worksCorrectly(own, file, resFile, everyLine);
+    }
+
+    private boolean worksCorrectly(SysParser p, String file, String resFile, boolean everyLine) {
         List<String> input = load(file);
-        List<String> solution = load(file+".res");
+        List<String> solution = load(resFile);
         int i =0;
         boolean problem = false;
-        // Starts each fixture with a fresh parser and also overwrites the shared field.
-        parser = new SysParser(par);
         for (String line : input) {
             if (line.length()>0) {
-                SysElement el = parser.createElement(line);
+                SysElement el = p.createElement(line);
                 if (el != null) {
                     String result =  solution.get(i++);
                     // Expected lines are trimmed but the element's text is not, so trailing spaces
                     // in .res files are ignored.
                     if (!el.toString().equals(result.trim())) problem = true;
+                }
+                else if (everyLine) {
+                    // No expected line is consumed, the fixture already counts as broken.
+                    problem = true;
                 }
             }
         }
